The utilities can test an array of lines against a case-insensitive pattern, but nothing here reads a file into lines. Callers have to read the whole content and split it themselves. That leaves carriage returns on each line. A failed read also becomes a single empty line, which a pattern such as "^$" will match. I want a way to get a text file's lines, without line endings and with no result at all when the file cannot be read. I also want a one-call check of whether any line of a file matches a pattern, where an unreadable file never counts as a match.

Today `matchAny` takes a `String[]` of contents and a regex. It compiles the regex with `Pattern.CASE_INSENSITIVE` and returns true as soon as `find()` succeeds on any element. A null array gives false. Nothing in the class produces such an array from a file. The only file readers are `readFile`, which goes through the native `parseFile`, and `readFileContent`, which returns one big string and falls back to "" when an `IOException` occurs.

So a caller who wants to know whether a config or status file contains some line has to call `readFileContent` and split the result on "\n". That has two problems. First, `"".split("\n")` yields an array with one empty string. A failed read therefore looks like a file with one blank line, and a regex like "^$" or ".*" reports a match for a file that could not be opened. Second, splitting on "\n" keeps a trailing "\r" on every line of a file with CRLF endings. That can silently break patterns anchored with "\z", such as "enabled\z".

I want to add two public helpers. The first reads a file line by line and returns the lines as a `String[]`, or null when the file cannot be read. The second applies `matchAny` to those lines. The null return is deliberate. `matchAny` already treats null contents as "no match", so an unreadable file cleanly never matches. I also add a short comment on `matchAny` so that contract is stated where readers will look for it.

For the reading I use `BufferedReader.readLine`, wrapped around an `InputStreamReader` over a `FileInputStream`. The class already uses this pattern to read process output, so no new I/O types are needed. `readLine` strips "\n", "\r" and "\r\n", which solves the trailing carriage return problem. Lines go into an `ArrayList` and are turned into an array at the end, so I need imports for `java.util.ArrayList` and `java.util.List`.

Unlike `readFileContent`, the new reader closes its stream in a `finally` block and swallows any exception from close. A line-oriented helper is likely to be called repeatedly on small system files, and leaking a descriptor each time would be a poor basis for it. I keep to plain try/finally rather than try-with-resources, because I do not want to assume a source level beyond what the file already shows. On failure it logs through `Logger.error` with the same message and argument shape that `readFileContent` uses, then returns null.

I considered changing `readFileContent` itself to return lines, or changing `matchAny` to accept a path. Both would alter signatures other code may rely on. `readFileContent` also has to keep returning "" on failure for its current callers. Adding new methods leaves `readFile`, `readFileContent`, `matchAny`, `fileExists` and `runCommand` exactly as they behave today.

Two examples. Take a file containing "mode=on\r\nlevel=3\r\n" and the regex "on$". With the current approach, content split on "\n" gives "mode=on\r", "level=3\r" and nothing further. The "$" matches before a final "\r", so `matchAny` returns true. With the new reader the lines are "mode=on" and "level=3", and the same check returns true. Now take a missing path with the regex "^$". Today `readFileContent` returns "", the split gives one empty element, and `matchAny` returns true. With the new helper the read fails, null comes back, and the result is false.

Edge cases: an empty readable file gives an empty array, not null, and `matchAny` then returns false because the loop never runs. A final line without a terminator is still returned by `readLine`. The regex is still compiled as given, so an invalid pattern throws `PatternSyntaxException` just as `matchAny` does now. Tests should cover CRLF input with an anchored pattern, an empty file returning a zero-length array, a missing file returning null from the reader and false from the match helper, and a case-insensitive hit such as "LEVEL" against "level=3".

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,10 @@
         return existsViaShell(path);
     }
 
+    /**
+     * Returns true when any of the given lines matches the regex (case-insensitive).
+     * Null contents, e.g. from a file that could not be read, never match.
+     */
     public static boolean matchAny(String[] contents, String regex) {
         if (contents == null) {
             return false;
@@ -78,6 +84,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when any line of the given file matches the regex (case-insensitive).
+     * A file that does not exist or cannot be read never matches.
+     */
+    public static boolean fileMatches(String path, String regex) {
+        return matchAny(readFileLines(path), regex);
     }
 
     public static String runCommand(String cmd) {
@@ -119,5 +133,32 @@
         return contentBuilder.toString();
     }
 
+    /**
+     * Reads a text file and returns its lines without line terminators,
+     * or null when the file cannot be read.
+     */
+    public static String[] readFileLines(String fileName) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Logger.error("There is an exception when read file.", e, new Object[0]);
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     public static native String parseFile(String filepath);
 }
